The letter ruler gives no feedback about which letter is under the finger. While it is pressed, the whole strip only changes colour, and the letters are small: at the default height the text size works out to 24px. A user dragging along it cannot tell which letter the list jumped to. This is worse on compacted rulers, where a '*' cell stands for a letter that is not drawn at all. While the ruler is pressed, the touched letter should be marked in the strip and shown enlarged beside it. That preview must disappear when the gesture ends or is cancelled.

Today onTouchEvent maps the touch y to a cell with y / cellHeight. When a listener and positionMap are both present, it turns that cell into a letter and reports positionMap[selectedIndex] together with the letter. On a compacted ruler, a '*' cell becomes the letter after its left neighbour, and other cells are looked up again in indexLetters. The only visual consequence of any of this is the pressed flag. In onDraw that flag swaps ruler_bg/ruler_text for ruler_bg_a/ruler_text_a, and every letter is drawn the same way. Nothing in the view remembers which cell was hit, so onDraw cannot mark it.

I want two things while the ruler is pressed. The touched cell's letter in the strip should be drawn emphasised, and an enlarged copy of the reported letter should sit beside the strip. For that the view needs state that outlives a single event: the drawn cell index and the reported letter. selectedIndex cannot serve as the drawn cell, because on compacted rulers it is overwritten with the index in indexLetters. On a ruler compacted to A*D*G..., touching the '*' at cell 1 leaves selectedIndex at indexLetters.indexOf('B'). So I keep two separate fields: previewCell (the cell as drawn, -1 when idle) and previewLetter (the string that is reported, null when idle).

The letter shown should be exactly the one handed to onValueChanged. It should never be a raw '*', because a '*' tells the user nothing. That means the substring and '*'-resolution logic has to run before the listener call rather than inside it. Otherwise the preview would be blank whenever positionMap is still null, which is the case until setContacts() runs. I lift the computation of v and the compaction remapping out of the listener branch, record the preview, and only then test the listener, positionMap and bounds condition. The bounds test must keep checking the drawn cell against positionMap.length, as it does now. Switching it to the remapped index would quietly change which touches are reported. So the condition now reads pos < positionMap.length, which is the same value selectedIndex held at that point before. The call itself stays positionMap[selectedIndex] with v, so callers see the same arguments in the same cases.

Lifting the remapping has one consequence worth noting. When no listener is set, the '*' resolution now runs anyway. The only input on which that logic itself fails is a ruler whose first cell is '*', where charAt(selectedIndex - 1) is out of range. Compaction only produces that when the ruler has no 'A' at all. Every activity and fragment that uses the ruler sets a listener and contacts, so they already take this path today. I leave that edge alone rather than widen the change.

Clearing the preview needs care, because the switch does not end the handling. ACTION_UP sets pressed to false, but the code after invalidate() still hit-tests the release position and reports it. If I cleared the preview in the UP case, the hit block would fill it in again. Instead, a single check at the end of onTouchEvent clears the preview whenever pressed is false. That covers a release and a touch left of wRight, which already sets pressed to false. invalidate() is called before the state changes, but it only schedules a draw, so the frame that follows sees the final state.

ACTION_CANCEL is the gap. It falls into the default branch, which returns false without touching pressed or invalidating. Today that only risks leaving the pressed colours stuck. With a preview it would leave an enlarged letter floating over the list after, for example, a parent intercepts the gesture. So I give cancel its own case. It sets pressed to false, clears the preview, invalidates and returns without reaching the hit test, so a cancelled gesture still reports nothing, exactly as now. Other unhandled actions keep returning false from default.

For emphasis in the strip, the drawing loop sets fake bold on paint for the cell where pressed is true and i equals previewCell, and resets it after the loop. The same paint is used by measureText("W") in onTouchEvent and onDraw, so leaving it bold would be sloppy. Fake bold is a stroke effect rather than a different glyph width, so the strip layout and the letter centring are unaffected. I considered a different colour or a filled circle behind the letter. But only the four ruler colours exist for this view, and the pressed pair is already in use for the strip, so weight is the least intrusive marker.

The bubble goes in a separate drawPreview method called at the end of onDraw, so onDraw does not grow further. It takes wRight and charWidth as onDraw already computes them, plus the 3px top offset that onDraw uses for letter positions. That puts the bubble's vertical centre at 3 + previewCell * cellHeight + cellHeight / 2, the middle of the drawn cell. It deliberately uses the drawn geometry rather than the touch formula, which ignores that offset. The bubble is meant to line up with the bold letter.

Placement is the real constraint. The view cannot draw outside its own bounds, and the strip occupies the right edge. So the bubble sits to the left, with its right edge one letter-width short of wRight, inside the area between the left padding and the strip. Its side is the smaller of four letter-widths and that room, which is wRight - getPaddingLeft() - charWidth. If the result is under two letter-widths, no preview is drawn. This matters because the default width of 80 leaves wRight at only about 80 - 3 - 3 * charWidth - 3. For a narrow ruler that holds little more than the strip, that is too tight, and the ruler should behave exactly as now there apart from the bold letter. Vertically the bubble is clamped into [0, height - side] so that touches on the first or last cells do not push it off the view.

Colours reuse the pressed pair through DensityUtil.adjustColor, as the rest of onDraw does. The background gets full alpha so the list underneath does not bleed through the enlarged letter. The text is centred horizontally with Paint.Align.CENTER. Vertically the baseline is placed at the bubble's centre minus half of (ascent + descent). The text size is half the side. The two paints and the RectF are created in init() next to the existing ones, matching how backgroundPaint and bounds are initialised there.

Here is one example on an uncompacted 27-letter ruler at height 800, where cellHeight is (800 - 6) / 27 ≈ 29.4. A move at y 100 gives pos 3. Today the listener gets positionMap[3] and "D", and the screen only shows the pressed strip colours. With the change, "D" in the strip is bold, and if the view is wide enough, a bubble showing "D" is centred at about 3 + 3 * 29.4 + 14.7 ≈ 105.9. Lifting the finger reports the release cell as before, then clears the preview, so the next frame shows the idle strip.

On a compacted ruler, touching the '*' directly after 'A' reports 'B' and now also previews "B". The cell drawn bold is the '*' itself, because previewCell holds the drawn index, not the remapped one. A touch left of the strip sets pressed to false as before and removes any preview.

The class comment at the top says the pressed state only switches colours. I extend it to describe the highlighted cell and the preview, including that narrow views get no bubble. The field comment on positionMap stays true, because touches still report nothing while it is null. They just update the preview now.

A test should cover several cases. The preview letter equals the reported letter for plain and '*' cells. The listener receives identical arguments to today for the same touch sequence. ACTION_UP and ACTION_CANCEL both leave previewCell at -1 and previewLetter null, and cancel reports nothing. A touch left of wRight clears the preview. drawPreview draws nothing when the room left of the strip is under two letter-widths. The bubble's top stays within 0 and height - side for the first and last cells.

@@ -3,7 +3,9 @@
  * a letter and reports a list position through OnValueChangedListener. init() loads the letters
  * from ContactFilter and compacts long rulers using '*' cells. onMeasure fixes the height of each
  * letter cell. setContacts() builds the letter-to-position map that touches look up. The pressed
- * state switches the colours used for drawing.
+ * state switches the colours used for drawing. While pressed, the touched cell is drawn bold and an
+ * enlarged preview of the reported letter is shown left of the strip, when the view leaves enough
+ * room there.
  */
 package com.quadebex.view;
 
@@ -45,6 +47,16 @@
 	 * touches report nothing while it is null.
 	 */
 	private int[] positionMap = null;
+	/**
+	 * The cell under the finger as drawn, and the letter reported for it. They drive the bold cell
+	 * and the enlarged preview while the ruler is pressed. previewCell is -1 and previewLetter is
+	 * null when nothing is being touched.
+	 */
+	private int previewCell = -1;
+	private String previewLetter;
+	private RectF previewBounds = new RectF();
+	private Paint previewBackgroundPaint = new Paint();
+	private Paint previewTextPaint = new Paint();
 
 	public RulerView(Context context) {
 		super(context);
@@ -71,6 +83,12 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(0xffffffff);
+		previewBounds = new RectF();
+		previewBackgroundPaint = new Paint();
+		previewBackgroundPaint.setAntiAlias(true);
+		previewTextPaint = new Paint();
+		previewTextPaint.setAntiAlias(true);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
 		setPadding(3, 3, 3, 3);
 		letters = ContactFilter.getRuler();
 		compactLetters();
@@ -118,6 +136,13 @@
 		case MotionEvent.ACTION_MOVE:
 			pressed = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture reports nothing, but it must not leave the ruler pressed or the
+			// preview on screen.
+			pressed = false;
+			clearPreview();
+			invalidate();
+			return handled;
 		default:
 			return handled;
 		}
@@ -136,30 +161,38 @@
 				int pos = (int) (event.getY() / cellHeight);
 				if (pos < letters.length()) {
 					selectedIndex = pos;
+					String v = letters.substring(selectedIndex, selectedIndex + 1);
+					// 压缩后的索引中“*”代表前一字母之后被省略的字母
+					if (letters.contains("*")) {
+						// In both branches the letter is looked up in indexLetters, so
+						// positionMap is indexed by the uncompacted ruler and v never reports
+						// '*'.
+						if (v.equals("*")) {
+							char lastLetter = letters.charAt(selectedIndex - 1);
+							char c = (char) (lastLetter + 1);
+							selectedIndex = indexLetters.indexOf(c);
+							v = String.valueOf(c);
+						} else {
+							char c = letters.charAt(selectedIndex);
+							selectedIndex = indexLetters.indexOf(c);
+							v = String.valueOf(c);
+						}
+					}
+					// The preview follows the drawn cell and shows the letter that is reported,
+					// even before setContacts() has run.
+					previewCell = pos;
+					previewLetter = v;
 					if (listener != null && positionMap != null
-							&& selectedIndex < positionMap.length) {
-						String v = letters.substring(selectedIndex, selectedIndex + 1);
-						// 压缩后的索引中“*”代表前一字母之后被省略的字母
-						if (letters.contains("*")) {
-							// In both branches the letter is looked up in indexLetters, so
-							// positionMap is indexed by the uncompacted ruler and v never reports
-							// '*'.
-							if (v.equals("*")) {
-								char lastLetter = letters.charAt(selectedIndex - 1);
-								char c = (char) (lastLetter + 1);
-								selectedIndex = indexLetters.indexOf(c);
-								v = String.valueOf(c);
-							} else {
-								char c = letters.charAt(selectedIndex);
-								selectedIndex = indexLetters.indexOf(c);
-								v = String.valueOf(c);
-							}
-						}
+							&& pos < positionMap.length) {
 						listener.onValueChanged(positionMap[selectedIndex], v);
 					}
 				}
 				handled = true;
 			}
+		}
+		// A release or a touch left of the strip ends the press, and the preview goes with it.
+		if (!pressed) {
+			clearPreview();
 		}
 		return handled;
 	}
@@ -196,10 +229,51 @@
 		float base = (cellHeight - paint.ascent()) / 2;
 		int len = letters.length();
 		for (int i = 0, j = 0; i < len; i++, j++) {
+			// The touched cell is drawn bold while the ruler is pressed.
+			paint.setFakeBoldText(pressed && i == previewCell);
 			canvas.drawText(letters.substring(i, i + 1), startX
 					+ (charWidth - (int) paint.measureText(letters.substring(i, i + 1)))
 					/ 2, paddingBottom + j * cellHeight + base, paint);
 		}
+		paint.setFakeBoldText(false);
+		drawPreview(canvas, wRight, charWidth, paddingBottom);
+	}
+
+	/**
+	 * Draws the enlarged letter left of the strip, vertically centred on the touched cell.
+	 */
+	private void drawPreview(Canvas canvas, int wRight, int charWidth, int paddingTop) {
+		if (!pressed || previewLetter == null || previewCell < 0) {
+			return;
+		}
+		// The bubble keeps one letter-width of gap to the strip and must fit between the left
+		// padding and that gap. Views that leave less than two letter-widths there get no preview.
+		float room = wRight - getPaddingLeft() - charWidth;
+		float side = Math.min(charWidth * 4, room);
+		if (side < charWidth * 2) {
+			return;
+		}
+		float right = wRight - charWidth;
+		float centerY = paddingTop + previewCell * cellHeight + cellHeight / 2;
+		float top = Math.max(0, Math.min(centerY - side / 2, height - side));
+		previewBounds.set(right - side, top, right, top + side);
+
+		previewBackgroundPaint.setColor(DensityUtil.adjustColor(getResources().getColor(
+				R.color.ruler_bg_a)));
+		previewBackgroundPaint.setAlpha(255);
+		canvas.drawRoundRect(previewBounds, side / 6, side / 6, previewBackgroundPaint);
+
+		previewTextPaint.setColor(DensityUtil.adjustColor(getResources().getColor(
+				R.color.ruler_text_a)));
+		previewTextPaint.setTextSize(side / 2);
+		float baseline = previewBounds.centerY()
+				- (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+		canvas.drawText(previewLetter, previewBounds.centerX(), baseline, previewTextPaint);
+	}
+
+	private void clearPreview() {
+		previewCell = -1;
+		previewLetter = null;
 	}
 
 	/**
